The page hosting this fragment can only find out which course or chapter type is selected by asking for it. The choice moves on its own when a list arrives, and again when the user taps an item, and the host is not told either time, so a title or button that depends on the choice goes stale. Let a host register to hear about the selected course (id and name) or chapter type (id, name and level) whenever a loaded list or a tap changes it, once the list itself is up to date. Unchanged selections and empty lists stay silent, and the existing getters keep working.

The fragment holds the current choice in fields and offers getters for them. Two kinds of event move those fields. One is the presenter's answer in showCourses or showChapterTypes, and the other is a tap handled by the item click listeners. In both cases the code assigns the fields, updates the adapter and stops there, so nothing outside the fragment learns that the choice has moved.

CourseSelectActivity holds the fragment in courseFragment and reads getCourseId, getCourseName, getNavigationId, getNavigationName and getLevel from it. That suits a host that needs the values at one moment, such as when the user confirms. It does not suit a host that wants to show the current choice, because such a host cannot tell when to read again. The list arrives only after loadCourses has asked the presenter, so reading the getters right after that call probably returns the values from before the answer.

The default selection makes this worse than a missing tap event. When the remembered id is absent from a non-empty list, showCourses moves to data[0] without any user action. A host that watched only for taps would still miss that change. The notification therefore has to cover both the list callbacks and the clicks, and it has to follow the same rule in each.

I add a nested interface, OnSelectionChangeListener, with one method for courses and one for chapter types, and a setter that accepts null to unregister. Two methods fit better than one generic method, because a course has an id and a name while a chapter type also carries a level. Both methods have empty bodies, so a host that shows only one kind of list overrides only the method it needs.

I considered exposing the adapters' click listeners to the host instead. That would miss the default selection, and a host that replaced the click listener would also lose the field updates that the getters rely on. Casting the hosting activity to an interface inside the fragment is another option, but it would tie the fragment to a particular kind of host. An optional listener leaves existing hosts as they are, because with none registered the notify calls do nothing.

What counts as a change needs a precise answer, and I define it by what the getters report. applyCourse remembers the old id and the old getCourseName() result, assigns both fields from the bean, and returns whether either value differs. applyChapterType does the same with navigationId, getNavigationName() and level. Comparing the names through the getters matters because both name getters are meant to turn null into an empty string. A move from an empty name to a null one is therefore not reported, since the host could not see any difference.

Comparing the id alone would be wrong. Suppose courseId is 7, courseName is still empty, and showCourses receives course 5 named "Algebra" and course 7 named "Geometry". The present loop keeps 7, sets courseName to "Geometry", and tells nobody. With the new lines the fields end at the same values, but applyCourse sees the name go from empty to "Geometry", and the listener receives onCourseSelected(7, "Geometry"). An id-only check would stay silent exactly when the name becomes available.

If the user then taps course 5, the present click handler stores 5 and "Algebra" and refreshes the adapter. The new handler does the same and then calls onCourseSelected(5, "Algebra"). A second tap on course 5 still calls setSelectedPositionAndRefresh, as it does today, but applyCourse returns false and the listener hears nothing. Reloading the same list with course 5 selected is silent for the same reason.

The two list callbacks now pick their entry with firstOrNull, first by matching id and then, failing that, by taking the first entry. This is the rule the loop and the data[0] fallback already implement, including the detail that the first match wins when an id occurs twice. Folding the two branches into one expression gives a single place where the fields are assigned, so the change is detected once per list.

An empty list needs care. Today neither branch runs, the old id and name stay, and setNewData receives the empty list. With the new lines selected is null, applyCourse is not called, and changed is false, so the fields stay as they are and no notification goes out. Reporting a cleared selection would contradict the getters, which still return the old values. Resetting the fields would change what current callers read, so I leave that behaviour alone.

The order of the last steps is deliberate. The listener is called only after setSelectedPosition and setNewData have run, or after setSelectedPositionAndRefresh in the click case. A host may well respond by calling loadCourses again, and if the answer came back synchronously, a notification sent earlier would let the inner call finish first and the outer call then overwrite the adapter with older data. Calling the listener last avoids that, and it also means the adapter already holds the selection that the host is told about.

Registration does not replay the current choice. A host can register straight after creating the fragment, before any list has been requested, and one that registers later can read the getters for the starting point. Replaying would force the fragment to decide whether an id that came from the arguments, with no name yet, counts as a selection. The comment on the setter says this, so that nobody waits for a call that never comes.

I do not clear the listener when the view goes away. A host would probably register once, right after creating the fragment, and clearing it would silently cut that host off if the view were rebuilt later. A host that outlives its interest can pass null. The class comment also gains a sentence about the listener, because it currently describes the getters as the only way to learn the choice.

Tests should pin down the 7 and "Geometry" case, the fallback to the first entry when the remembered id is missing, and silence for a repeated list, a repeated tap and an empty list. For chapter types, a test should keep the id and name and change only level, and expect one onChapterTypeSelected call with the new level. One more test should read the getters inside the callback and check that they match the arguments. Finally, running the same steps with no listener registered should leave the getters returning what they return today.

@@ -4,7 +4,9 @@
  * builds the one adapter that matches selectType and attaches its click listener. Data is never
  * fetched on start; it arrives only after loadCourses(productId) asks ChapterCoursePresenter,
  * which answers through showCourses or showChapterTypes. Those callbacks and the click listeners
- * keep the current choice in fields, and the public getters read them back.
+ * keep the current choice in fields, and the public getters read them back. A host that wants to
+ * follow the choice registers an OnSelectionChangeListener, which is called after a loaded list or
+ * a click has changed what those getters return.
  */
 package com.solmerex.duxue.home.fragment
 
@@ -56,6 +58,10 @@
     private var courseAdapter: SelectCourseAdapter? = null
     private var chapterTypeAdapter: SelectChapterTypeAdapter? = null
 
+    // Optional. While it is null the fragment works the same and only the getters report the
+    // choice.
+    private var selectionChangeListener: OnSelectionChangeListener? = null
+
     // ==================== 公共方法 ====================
 
     /**
@@ -82,6 +88,15 @@
      * 获取当前选中的层级
      */
     fun getLevel(): Int = level
+
+    /**
+     * 设置选中项变化监听，传 null 取消监听
+     */
+    fun setOnSelectionChangeListener(listener: OnSelectionChangeListener?) {
+        // The current choice is not replayed here. A host that registers late reads the getters
+        // for its starting point.
+        selectionChangeListener = listener
+    }
 
     /**
      * 根据商品ID加载课程（selectType 为 0）或章节类型
@@ -110,52 +125,35 @@
         // Keeps the previous choice when it is still offered. For example, courseId 7 with
         // incoming ids [5, 7] stays 7 and takes that item's name, while courseId 0 with the same
         // list becomes 5.
-        var found = false
-        for (course in data) {
-            if (courseId == course.courseId) {
-                courseId = course.courseId
-                courseName = course.courseName
-                found = true
-                break
-            }
-        }
-        // On an empty list neither branch runs, so courseId and courseName keep their old values
-        // while the list is cleared.
-        if (!found && data.isNotEmpty()) {
-            courseId = data[0].courseId
-            courseName = data[0].courseName
-        }
+        val selected = data.firstOrNull { it.courseId == courseId } ?: data.firstOrNull()
+        // On an empty list there is nothing to apply, so courseId and courseName keep their old
+        // values while the list is cleared, and no change is reported.
+        val changed = selected != null && applyCourse(selected)
         // The adapter is given the selected course id, not a row index. It is set before
         // setNewData redraws the rows, so the new rows are bound with the selection already in
         // place.
         courseAdapter?.setSelectedPosition(courseId)
         courseAdapter?.setNewData(data)
+        // Comes last, so a listener that calls loadCourses again cannot be overtaken by this list.
+        if (changed) {
+            notifyCourseSelected()
+        }
     }
 
     /**
      * 章节类型展示
      */
     override fun showChapterTypes(data: List<ChapterTypeBean>) {
-        var found = false
-        for (type in data) {
-            // Same rule as showCourses: a remembered navigationId wins, and otherwise the first
-            // type supplies level, id and name together.
-            if (navigationId == type.id) {
-                level = type.level
-                navigationId = type.id
-                navigationName = type.navigationName
-                found = true
-                break
-            }
-        }
-        if (!found && data.isNotEmpty()) {
-            level = data[0].level
-            navigationId = data[0].id
-            navigationName = data[0].navigationName
-        }
+        // Same rule as showCourses: a remembered navigationId wins, and otherwise the first type
+        // supplies level, id and name together.
+        val selected = data.firstOrNull { it.id == navigationId } ?: data.firstOrNull()
+        val changed = selected != null && applyChapterType(selected)
         // The chapter type id is set as the selection before the new list is drawn.
         chapterTypeAdapter?.setSelectedPosition(navigationId)
         chapterTypeAdapter?.setNewData(data)
+        if (changed) {
+            notifyChapterTypeSelected()
+        }
     }
 
     override fun showEmpty() {
@@ -194,9 +192,11 @@
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
                 val data = adapter?.getData()?.get(position)
                 val courseBean = data as CourseBean
-                courseId = courseBean.courseId
-                courseName = courseBean.courseName
+                val changed = applyCourse(courseBean)
                 courseAdapter?.setSelectedPositionAndRefresh(courseId)
+                if (changed) {
+                    notifyCourseSelected()
+                }
             }
         })
 
@@ -204,12 +204,46 @@
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
                 val data = adapter?.getData()?.get(position)
                 val chapterTypeBean = data as ChapterTypeBean
-                level = chapterTypeBean.level
-                navigationId = chapterTypeBean.id
-                navigationName = chapterTypeBean.navigationName
+                val changed = applyChapterType(chapterTypeBean)
                 chapterTypeAdapter?.setSelectedPositionAndRefresh(navigationId)
+                if (changed) {
+                    notifyChapterTypeSelected()
+                }
             }
         })
+    }
+
+    /**
+     * 更新当前选中的课程，返回课程ID或名称是否发生变化
+     */
+    private fun applyCourse(course: CourseBean): Boolean {
+        // Names are compared through the getter, so null and an empty name count as the same.
+        val oldId = courseId
+        val oldName = getCourseName()
+        courseId = course.courseId
+        courseName = course.courseName
+        return courseId != oldId || getCourseName() != oldName
+    }
+
+    /**
+     * 更新当前选中的章节类型，返回ID、名称或层级是否发生变化
+     */
+    private fun applyChapterType(type: ChapterTypeBean): Boolean {
+        val oldId = navigationId
+        val oldName = getNavigationName()
+        val oldLevel = level
+        level = type.level
+        navigationId = type.id
+        navigationName = type.navigationName
+        return navigationId != oldId || getNavigationName() != oldName || level != oldLevel
+    }
+
+    private fun notifyCourseSelected() {
+        selectionChangeListener?.onCourseSelected(courseId, getCourseName())
+    }
+
+    private fun notifyChapterTypeSelected() {
+        selectionChangeListener?.onChapterTypeSelected(navigationId, getNavigationName(), level)
     }
 
     // ==================== BaseFragment 必须实现 ====================
@@ -241,6 +275,24 @@
     }
 
     override fun initData() {
+    }
+
+    /**
+     * 选中项变化监听
+     * 列表加载或点击使选中项变化后回调，此时列表已更新
+     */
+    interface OnSelectionChangeListener {
+        /**
+         * 选中的课程发生变化（selectType 为 0）
+         */
+        fun onCourseSelected(courseId: Int, courseName: String) {
+        }
+
+        /**
+         * 选中的章节类型发生变化
+         */
+        fun onChapterTypeSelected(navigationId: Int, navigationName: String, level: Int) {
+        }
     }
 
     companion object {
